When an administrator opens the dialog for adding users to a group, anyone who is already a member is simply missing from the table, with no hint why. It looks as if the account does not exist. Hovering over the description at the top should tell who is already in the group, staying readable for large groups. The selection itself, and the dialog for an empty group, should stay as they are.

The dialog builds a filter for the user table and, when `userIDs` is not empty, appends a `NOT IN` clause with those IDs. That is right for selecting, since adding a member twice makes no sense, but the exclusion is silent. Someone looking for an account that already belongs to the group finds no row and no explanation. The place that knows about the exclusion is the `if` block that appends the clause, so the explanation belongs there as well.

I considered leaving members in the table and marking them or disabling their check boxes. That would change what can be checked, and it would need support from `UniResManager` that I would have to look into first. Writing the names into the description itself would make the top area grow with the group and squeeze the table. A tooltip on `labDesc` takes no space and needs no new translated text. The price is that it has to be discovered by hovering, which I accept for a hint of this kind.

Take a group whose members have IDs 5 and 9. Today `userIDs` is "5,9", the filter gains ` AND SEC_USER_ID NOT IN (5,9)`, and nothing else happens. Afterwards the filter gains exactly the same text, and the description also carries a tooltip with two lines, for instance "Night Shift (nshift)" and "backup" when the second account has no full name. With an empty group `userIDs` is "", the block is skipped, and there is neither a clause nor a tooltip.

Large groups need a limit, because a tooltip with hundreds of lines would run off the screen. I list the first 20 members and close with a count of the rest, so 23 members give 20 names and then "... +3", while exactly 20 give no count line. Line breaks in a Swing tooltip need HTML, so `&` and `<` in a name have to be escaped or the name would be shown wrongly. A full name that is null or empty falls back to the user name alone. The names come from the `FULL_NAME` and `USER_NAME` properties of the objects that `userPanel.getAllUserGroupMember()` returns. They are probably filled, as the group's own member table needs something to display, but this still has to be checked for members loaded from the server. If `USER_NAME` were missing, the line would show "null" in its place.

`UserPanel` opens this dialog through its constructor, whose signature does not change, so nothing has to follow there. A test should pin down that the filter text is the same as before for a group with members, that an empty group leaves the tooltip unset, and that 20 and 21 members fall on either side of the limit. A name containing `<` and a member without a full name are worth one case each.

@@ -86,6 +86,8 @@
 		// only added when at least one member ID exists.
 		if (!userIDs.equals("")) {
 			filter += " AND SEC_USER_ID NOT IN (" + userIDs + ")";
+			// These users are missing from the table, so the description tells who they are.
+			labDesc.setToolTipText(getUserGroupMemberTip());
 		}
 		selectUserPanel = new UniResManager("SEC_USER", filter);
 		// Check boxes on rows are what getCheckedResObjects reads in onOK.
@@ -154,6 +156,37 @@
 	}
 
 	/**
+	 * Builds the tooltip that names the users who already belong to this user group
+	 *
+	 * @return HTML text with one member per line
+	 */
+	private String getUserGroupMemberTip() {
+		final int maxNames = 20; // a longer list would not fit on the screen
+		VectorResObject resObjects = userPanel.getAllUserGroupMember();
+		int shown = Math.min(resObjects.getSize(), maxNames);
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			Object fullName = resObjects.getResObject(i).getProperty("FULL_NAME");
+			Object userName = resObjects.getResObject(i).getProperty("USER_NAME");
+			String text = String.valueOf(userName);
+			if (fullName != null && !fullName.equals("")) {
+				text = fullName + " (" + text + ")";
+			}
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			// Names are plain text, so characters with a meaning in HTML are escaped.
+			tip.append(text.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+
+		// Members beyond the limit are only counted
+		if (resObjects.getSize() > shown) {
+			tip.append("<br>... +").append(resObjects.getSize() - shown);
+		}
+		return tip.append("</html>").toString();
+	}
+
+	/**
 	 * Click OK button event
 	 */
 	@Override
